Searching, refreshing and loading more in the receptionist search share one page number and one keyword, so overlapping or failed calls leave the screen inconsistent. A late load-more response can replace the results of a newer search, a rejected page is skipped on the next attempt, and submitting an empty search drops the keyword behind the list. The list should always reflect the latest search or refresh, and loading more should always continue the list on screen from its last loaded page. Loading more should do nothing before any results exist or while they are being replaced.

The three ways of loading guides all go through guidePrivateList, which takes no arguments and reads mPageNum and mKeyword from the activity. The search action and pull-to-refresh set mPageNum to 1 before the call, and load-more increments it before the call. The response handler then looks at mPageNum again to decide whether it has a first page or a later one. That only works while one call is running and every call succeeds.

The overlap is the worst case. Suppose two pages for "tea" are loaded and the user pulls for more, so mPageNum becomes 3 and the page 3 call starts. The user then submits "lake", which sets mKeyword to "lake" and mPageNum to 1. When the "tea" response arrives, the test mPageNum == 1 is true, so its items replace the list as if they were a first page. If it arrives after the "lake" response, the screen ends with page 3 of "tea" under a search for "lake".

Failures break the state in a quieter way. The error callback steps mPageNum back, but the branch for a response code other than 200 only shows the message. With page 2 loaded, a pull for page 3 that returns such a code leaves mPageNum at 3. The next pull increments it to 4, so page 3 never reaches the list.

A failed refresh goes wrong in the other direction. With three pages loaded, the refresh sets mPageNum to 1, and the error callback leaves it there because the value is not above 1. The old list is still shown, yet the next load-more asks for page 2 and appends items that are already in it. All these cases have one cause: mPageNum describes what was asked for, although load-more needs to know what was loaded.

The keyword has the same flaw. The editor action assigns mKeyword before it checks isNotEmpty, so submitting an empty field clears the keyword, although the comment there says that an empty keyword changes nothing. A later load-more would then send no searchKeyWords and append unfiltered guides to a filtered list. Reading the text into a local value and assigning mKeyword only inside the check makes that comment true.

I therefore want each call to carry its own page and keyword, and the activity to record them only once the response has been taken into the list. mPageNum becomes the last loaded page and starts at 0, which means that nothing is loaded yet. In the rejected page 3 case, mPageNum stays at 2 and the next pull asks for page 3 again. In the failed refresh case it stays at 3, so the next pull asks for page 4. The step back in the error callback is no longer needed.

One keyword field is not enough for this. If "tea" is on screen and a search for "lake" fails, pull-to-refresh should still retry "lake", which is what it does today because mKeyword already holds the new text. Load-more, however, has to continue "tea", since those are the items it extends. So mKeyword remains the last submitted keyword, and a second field, mListKeyword, records the keyword of the loaded list. Using the list's keyword for refresh as well would be simpler, but it would take away that way of retrying a failed search.

For overlapping calls I number the requests. guidePrivateList increments mRequestId and keeps the result in a local value that both callbacks compare with the field. In the "tea" and "lake" example, if the load-more call has number 3 and the search has number 4, the "tea" response finds that 3 is no longer the newest number and is dropped, whichever response comes first. Cancelling the older call would be an alternative, but that depends on what HttpToolkit returns, which would still have to be checked. A counter needs nothing from it.

Letting the newest call win is right for searches and refreshes, but not for load-more. If the user submits "lake" and then scrolls the old list far enough to trigger load-more, that call would become the newest one and the "lake" response would be thrown away. I keep a flag that is true while the newest call is for page 1, and load-more starts no call during that time. It only stops its own spinner, because the list it would extend is about to be replaced.

The same listener has to deal with mPageNum being 0. Without a check, load-more before the first successful search would ask for page 1 with an empty keyword and fill the screen with unfiltered guides. Today it asks for page 2 with an empty keyword, which makes no more sense. Pull-to-refresh is already switched off at creation with setEnableRefresh(false), and ignoring load-more before there is a list follows the same idea.

The spinner needs some care once responses can be dropped. A superseded call must not stop it, because the newer call may be a refresh that is still running. The newest call stops it on success, on a response code other than 200 and on an error. If a load-more is overtaken by a search, its spinner therefore stays until the search ends, which seems acceptable. Both callbacks need the same steps, so I put the comparison, the flag reset and stopRefresh into one small helper that says whether the call is still the newest.

That helper returns a Boolean, and the success callback combines it with the code check. The message for other codes is also shown only for the newest call, so a rejected old page does not interrupt a newer search. I prefer this to an early return from the lambda, because it asks nothing of the lambda's declared return type and leaves the code that fills the list as it is. The rule that load-more stays on only after a full page of 10 items does not change either, although it now follows the newest response alone.

Nothing changes for whoever opens the screen. ReceptionistListActivity starts it with a plain Intent without extras, and all the new state is private to the activity. A keyword made only of spaces is still submitted and still sent without searchKeyWords, since that check now simply looks at the keyword of the call. The header comment and the description of mPageNum would become false, so they have to be rewritten along with the code.

A test should control the order of responses. It should hold a load-more response, submit a new search, deliver the two responses in both orders and expect only the new results. It should also reject page 3 and expect page 3 to be requested next, fail a refresh on a list of three pages and expect page 4 next, and submit an empty field before loading more and expect the old keyword. Finally, a load-more during a running search should send no request, and the search results should still appear.

@@ -1,8 +1,9 @@
 /*
  * Keyword search over a paged list of guides, shown in a two-column staggered grid. Submitting the
- * search action, pull-to-refresh and load-more all call guidePrivateList, and they share mPageNum,
- * mKeyword and mDataList. A page-1 response replaces the list and toggles the empty view, while
- * later pages append to it. getSearchHint runs once at creation and sets the input hint from a
+ * search action, pull-to-refresh and load-more all call guidePrivateList with the page and keyword
+ * they want. Only the response to the newest call is used: page 1 replaces the list and toggles the
+ * empty view, while later pages append to it. mPageNum and mListKeyword change only when a page has
+ * been loaded. getSearchHint runs once at creation and sets the input hint from a
  * dictionary entry.
  */
 package com.pelsalio.moyu.module.receptionist
@@ -33,17 +34,36 @@
 class ReceptionistSearchActivity: BindingBaseActivity() {
     private lateinit var mBinding: ActivityReceptionistSearchBinding
     /**
-     * The page to request next. Load-more increments it before the call, and the error callback
-     * steps it back so that the same page is requested again.
-     */
-    private var mPageNum = 1
+     * The last page that was loaded into mDataList, or 0 while no search has succeeded yet. A
+     * failed call leaves it alone, so load-more requests the same page again.
+     */
+    private var mPageNum = 0
     private val mPageSize = 10
     private val mDataList = arrayListOf<PrivateGuide>()
     /**
      * The adapter wraps mDataList itself, so each change to the list needs a matching notify call.
      */
     private val mAdapter by lazy { PrivateGuideAdapter(this, mDataList) }
+    /**
+     * The keyword submitted last. Pull-to-refresh uses it, so pulling also retries a search that
+     * has failed.
+     */
     private var mKeyword = ""
+    /**
+     * The keyword that the items in mDataList were loaded with. Load-more uses it, because the
+     * next page has to belong to the list on screen even when a later search has failed.
+     */
+    private var mListKeyword = ""
+    /**
+     * The number of the newest guidePrivateList call. Each call remembers its own number, and its
+     * response is dropped when that number is no longer the newest.
+     */
+    private var mRequestId = 0
+    /**
+     * True while the newest call is for page 1. The list is about to be replaced then, so
+     * load-more must not start a call that would supersede it.
+     */
+    private var mFirstPageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +79,15 @@
         // pull to refresh before a search.
         mBinding.mSmartRefresh.setEnableRefresh(false)
         mBinding.mSmartRefresh.setOnRefreshListener {
-            mPageNum = 1
-            guidePrivateList()
+            guidePrivateList(1, mKeyword)
         }
         mBinding.mSmartRefresh.setOnLoadMoreListener {
-            mPageNum++
-            guidePrivateList()
+            if (mPageNum == 0 || mFirstPageLoading) {
+                // There is no list to extend yet, or the current one is about to be replaced.
+                stopRefresh(mBinding.mSmartRefresh)
+            } else {
+                guidePrivateList(mPageNum + 1, mListKeyword)
+            }
         }
 
         mBinding.mTvCancel.onPreventDoubleClick {
@@ -76,11 +99,11 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // An empty keyword changes nothing, but the action is still consumed because the
                 // listener returns true below.
-                mKeyword = mBinding.mCetSearch.text?.toString() ?: ""
-                if (mKeyword.isNotEmpty()) {
+                val keyword = mBinding.mCetSearch.text?.toString() ?: ""
+                if (keyword.isNotEmpty()) {
                     KeyBoardUtil.closeKeyboard(mBinding.mCetSearch)
-                    mPageNum = 1
-                    guidePrivateList()
+                    mKeyword = keyword
+                    guidePrivateList(1, keyword)
                 }
             }
             true
@@ -95,23 +118,30 @@
 
     }
 
-    private fun guidePrivateList() {
+    /**
+     * Requests one page of guides for the keyword and supersedes any call that is still running.
+     * The page and the keyword belong to this call, so the callbacks use them instead of the
+     * fields, which may have changed by the time the response arrives.
+     */
+    private fun guidePrivateList(pageNum: Int, keyword: String) {
+        val requestId = ++mRequestId
+        mFirstPageLoading = pageNum == 1
         HttpToolkit.executeRequestWithError(this,
             {
                 val params = LinkedHashMap<String, Any>()
-                params["pageNum"] = mPageNum
+                params["pageNum"] = pageNum
                 params["pageSize"] = mPageSize
                 // A keyword made only of spaces passes the isNotEmpty check, yet it is sent
                 // without searchKeyWords.
-                if (mKeyword.isNotBlank()) {
-                    params["searchKeyWords"] = mKeyword
+                if (keyword.isNotBlank()) {
+                    params["searchKeyWords"] = keyword
                 }
                 val resp = AppService.guidePrivateList(params)
-                // The spinner is stopped before the code check, so it also ends when the response
-                // code is not 200.
-                stopRefresh(mBinding.mSmartRefresh)
-                if (resp.code == 200) {
-                    if (mPageNum == 1) {
+                // finishRequest stops the spinner before the code check, so it also ends when the
+                // response code is not 200. The response of a superseded call is ignored.
+                val isNewest = finishRequest(requestId)
+                if (isNewest && resp.code == 200) {
+                    if (pageNum == 1) {
                         if (mDataList.isNotEmpty()) {
                             // The removal is notified before clear, while itemCount still reports
                             // the old size.
@@ -140,19 +170,32 @@
                     // Load-more stays on only after a full page. A response of 10 items keeps it
                     // on, while 7 or 0 items turn it off.
                     mBinding.mSmartRefresh.setEnableLoadMore(count == mPageSize)
-                } else {
+                    // Only a page that is now in the list counts as loaded.
+                    mPageNum = pageNum
+                    mListKeyword = keyword
+                } else if (isNewest) {
                     MoYuToast.defaultShow(resp.msg.toString())
                 }
 
             },
             {
-                stopRefresh(mBinding.mSmartRefresh)
-                // Page 1 is never decremented, so mPageNum stays at 1 or above.
-                if (mPageNum > 1) {
-                    mPageNum--
-                }
+                // mPageNum was not touched by this call, so there is nothing to step back.
+                finishRequest(requestId)
             }
         )
+    }
+
+    /**
+     * Ends the call with the given number and stops the spinner. Returns false for a superseded
+     * call and leaves the spinner alone then, because the newer call will stop it.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) {
+            return false
+        }
+        mFirstPageLoading = false
+        stopRefresh(mBinding.mSmartRefresh)
+        return true
     }
 
     private fun getSearchHint() {
